The error listener prints recoverable errors, fatal errors and warnings, but it never rethrows them and keeps no record of them. Once a transformation finishes, the code that ran it cannot tell whether anything went wrong. This is worst when verbose output is off, because then problems leave no trace at all. The listener should keep a running tally of each kind of notification, whether or not it prints them, and callers should be able to read those tallies and clear them between runs. Printing behaviour and the printed text should stay exactly as they are.

Each of the three notification methods does the same thing today. If `verbose` is true, it hands `controller.printMessage` a prefix from the "line" property group followed by `tfe.getMessageAndLocation()`. The comments in `error` and `fatalError` say so directly: errors are only reported and never rethrown, and no exception leaves `fatalError`. That choice is deliberate, because it lets the transformer decide whether to carry on. The catch is that the outcome of a transformation is only visible as printed text.

The controller builds one listener, attaches itself and turns verbose on. The listener is then passed on to the XML process classes. Beyond that, nothing can ask the listener what it saw. A caller that wants to stop a batch, or report failure after a transform that appeared to succeed, has no signal to use. A caller that turns verbose off to keep output quiet loses every trace of the problems.

I will add three private `int` counters: `errorCount`, `fatalErrorCount` and `warningCount`. Each handler increments its own counter before the `if (verbose)` check, so counting does not depend on printing. There will be getters for each counter, a `hasErrors()` convenience that is true when either error counter is above zero, and `resetCounts()` to zero all three. Warnings are left out of `hasErrors()` on purpose. A warning is not a failure, and a caller who cares about warnings can read `getWarningCount()`.

Another route is to rethrow from `fatalError`, or add a flag that makes errors throw. That would change the contract the existing comments describe and the behaviour current callers depend on. A rethrow stops the transformer at the first problem, while the current design lets it decide. Counting adds information without changing control flow, any exception, or the printed text. Storing the last exception is another option, but it keeps only one item, and counts answer the more common question of whether anything went wrong.

Compatibility is simple. The constructor, `setController`, `setVerbose`, `isVerbose` and the three handler signatures stay the same, so the controller's construction and the process classes' `setErrorListener` still compile and act as before. The new members are all additions. The comments in `error` and `fatalError` need rewording: both are still true that nothing is rethrown, but they should also say the notification is counted. I also need a field comment saying the counters run from construction or the last reset, regardless of verbose.

Edge cases follow from the order. The counter goes up before the verbose check, so when verbose is true and the controller was never set, the count still rises and then the existing `NullPointerException` happens exactly as today. That failure mode is unchanged and is still covered by the comment in `setController`. Counters use plain `int` fields with no synchronisation. A listener is normally driven by a single transformer on one thread, so that is enough here. Because the controller reuses one listener, counts carry across runs until `resetCounts()` is called. This is why reset has to be public.

Two examples show the difference. Suppose verbose is false and the transformer calls `error` twice. Today nothing is printed and nothing can be observed afterwards. With the counters, `getErrorCount()` returns 2, `getFatalErrorCount()` returns 0 and `hasErrors()` is true. Now suppose verbose is true and one `warning` arrives. Today one line is printed, made of the warning prefix and the message. With the counters, the same line is printed, `getWarningCount()` returns 1 and `hasErrors()` stays false.

A test should pin down several things. Each handler must increment only its own counter, with verbose both true and false, using a stub controller in the verbose case. `hasErrors()` must ignore warnings and respond to both error kinds. `resetCounts()` must bring all three counters back to zero without touching `verbose`. Finally, with verbose on, the text given to `printMessage` must be the prefix plus the message and location, exactly as before.

@@ -18,6 +18,13 @@
     private String errorLinePrefix;
     private String fatalErrorLinePrefix;
     private String warningLinePrefix;
+    /**
+     * Numbers of notifications received since construction or the last reset.
+     * They are counted whether or not verbose is on.
+     */
+    private int errorCount;
+    private int fatalErrorCount;
+    private int warningCount;
 
     /**
     * Constructs an object set some property values.
@@ -56,8 +63,9 @@
      *             Transformer exception
      */
     public void error(TransformerException tfe) throws TransformerException {
-        // Errors are only reported and never rethrown, so the transformer decides whether to
-        // continue.
+        // Errors are counted and reported but never rethrown, so the transformer decides
+        // whether to continue.
+        errorCount++;
         if (verbose) {
             controller.printMessage(errorLinePrefix + tfe.getMessageAndLocation(),
                     false
@@ -75,7 +83,8 @@
      *             transformer exception
      */
     public void fatalError(TransformerException tfe) throws TransformerException {
-        // Fatal errors are only printed here too, and no exception leaves this method.
+        // Fatal errors are counted and printed here too, and no exception leaves this method.
+        fatalErrorCount++;
         if (verbose) {
             controller.printMessage(fatalErrorLinePrefix + tfe.getMessageAndLocation(),
                     false
@@ -93,11 +102,58 @@
      *             transformer exception
      */
     public void warning(TransformerException tfe) throws TransformerException {
+        warningCount++;
         if (verbose) {
             controller.printMessage(warningLinePrefix + tfe.getMessageAndLocation(),
                     false
                     );
         }
+    }
+
+
+    /**
+     * Returns the number of recoverable errors received.
+     * @return the number of recoverable errors received
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+
+    /**
+     * Returns the number of non-recoverable errors received.
+     * @return the number of non-recoverable errors received
+     */
+    public int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
+
+
+    /**
+     * Returns the number of warnings received.
+     * @return the number of warnings received
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+
+    /**
+     * Returns a flag if any recoverable or non-recoverable error was received.
+     * @return a flag if any recoverable or non-recoverable error was received
+     */
+    public boolean hasErrors() {
+        return errorCount > 0 || fatalErrorCount > 0;
+    }
+
+
+    /**
+     * Sets all error and warning counts back to zero.
+     */
+    public void resetCounts() {
+        errorCount = 0;
+        fatalErrorCount = 0;
+        warningCount = 0;
     }
 
 
